Turning the phone while the fall detection screen is open throws away everything not yet saved: the checkbox and list choices return to the stored configuration, the chart empties, and a running calibration stops without a word. Simulating a fall often turns the phone, so calibration suffers most. Unsaved choices, recent chart readings, the calibration message and a calibration in progress should all survive the turn, with the run ending at its original time. When leaving the screen really does cut a calibration short, the screen should say so instead of still showing the countdown.

The trouble starts in onPause. It unregisters the listener, removes the loop and then sets calibrando to false whatever the cause of the pause. A rotation passes through onPause too, because the system by default tears the activity down and builds a fresh one. So a turn of the phone counts as leaving the screen, and the run is abandoned just when the user is doing what the button asked for: "Calibrar (20 s): simule uma queda".

The same teardown hurts the choices. By the header comment, checkbox and list choices are written only by Salvar, while thresholds and the PIN go to Prefs as soon as they are produced. After a recreation, onCreate builds the controls from the stored configuration again. The framework restores view state by itself only for views that carry an id, and these controls probably have none, so an unsaved tick or list choice falls back to the stored value. The user may then press Salvar without noticing that a choice has reverted.

There is a second fault in the same lines. When the pause is a real one, such as the screen turning off, calibrando becomes false but nothing in onPause touches tvCal. The label keeps the last countdown text it received. On return, the loop finds no run in progress and leaves the label alone, so the screen claims to be calibrating indefinitely.

Take a run that starts with calInicio at 100000 and a rotation at 108000. Under the present lines calibrando becomes false at 108000, the readings in calAmostras die with the old instance, and the new one starts with an empty list and calInicio at 0. At 120000 nothing happens. Under the new lines, the next instance receives calInicio 100000 and the earlier readings, say 107900 with 0.3 g and 107950 with 3.1 g, appends new ones after them, and the run ends once 20000 ms have passed since 100000, at the first loop tick from 120000 on.

Now take the same run with the screen switched off at 108000. Today the flag drops and the label still shows a countdown when the user returns. With the change, onPause sees that no configuration change is under way and calls interromperCalibracao, which drops the flag, clears the partial readings and writes that the calibration was interrupted and should be repeated. A run with a long hole in it is not worth passing to the detector, so abandoning it there remains the right outcome; only the silence is wrong.

To tell the two cases apart I use isChangingConfigurations, which the platform sets before it pauses an activity that it is about to recreate. That keeps the decision inside onPause, where the run is already being ended, and needs no flag of my own. The data then travels in onSaveInstanceState, and onCreate receives it back as savedInstanceState, a parameter that is already there.

I consider two other routes. Writing the choices to Prefs as they change would survive anything, but it would break the promise that only Salvar stores them and would make Cancelar meaningless for them. Locking the orientation during a run would protect the calibration, but not the choices made outside a run, and it would need the former orientation restored on every exit. Saved instance state covers both needs and stores nothing in the configuration.

Readings are pairs of a Long and a Float, which a Bundle does not take directly as a list, so I split each list into a LongArray and a FloatArray of equal length and join them again on the other side. The size is modest: if the sensor delivers about 50 readings per second, 20 s makes about 1000 pairs, some 12 KB at 12 bytes each. Even at a few times that rate, both lists remain far below what a saved state may hold.

The chart readings and the calibration go into the state only on a configuration change. Their times come from elapsedRealtime, and they are meaningful only when the next instance follows within moments. If the process is killed in the background and the screen returns an hour later, old readings have no place in a chart of the last 20 s. Checkbox values, list positions and the calibration message have no such limit, so they are saved every time and also survive process death.

The place of the restore matters. It has to come after all views exist, because it writes to cbAtiva, the three spinners and tvCal, so it belongs at the end of onCreate, after the Cancelar button. It also runs before onResume registers the listener, so restored readings come first in each list and the oldest-first order that amostras documents holds. On a first opening savedInstanceState is null and nothing is restored. That is how the main menu normally opens this screen, and how the existing screen test builds it.

One limit remains. Between the old instance's onPause and the new instance's onResume no listener is registered, so a short stretch of readings is missing from the run. If the impact falls exactly there, the calibration can miss it. I accept this, since a rotation is normally settled only after the phone has come to rest in its new position, and the gap is far smaller than losing the whole run. The clock is not extended to make up for it: calInicio stays as it was, so the countdown continues and does not jump.

The calibration message needs saving too. onCreate writes a text that depends only on the stored calibrated flag and thresholds, so without this a rotation just after an interrupted or unrecognised run would replace the explanation with "Calibrado" or with the default text. During a continued run the restored countdown stands only until the loop next updates it. Thresholds need no place in the state, because a successful run has already stored them by the time its message appears.

Some comments stop being true and have to follow. The one in onPause says that stopping mid-run abandons the calibration and leaves partial samples in calAmostras until the next start; now a rotation continues the run and a real interruption clears the list. The descriptions of amostras and calAmostras name only the listener and the running flag as sources, and the note above tvCal names only finalizarCalibracao as the one that overwrites it. The header gets a sentence on what crosses a recreation and how.

A test should recreate the activity through Robolectric and pin four things. A toggled checkbox and a changed list position are kept without Salvar, while the stored configuration stays as it was. A run started before the recreation is still active afterwards and ends relative to its first start. A plain pause and resume during a run shows the interruption message and lets a new run begin. A first opening with no saved state still shows the stored configuration. The run cases need a fake accelerometer, because calibration does not start without one.

@@ -5,7 +5,9 @@
  * redraws the chart from a copy of that list and runs the calibration countdown. Calibration
  * thresholds and the PIN are written to Prefs as soon as they are produced, while the checkbox and
  * list choices are written only by Salvar, which also asks MonitorService to reload if it is
- * running.
+ * running. When the screen is recreated, for example by a rotation, the unsaved choices, the
+ * calibration message, the chart samples and a running calibration pass to the next instance
+ * through the saved instance state, never through Prefs.
  */
 package br.com.telnodor
 
@@ -52,6 +54,24 @@
          * after the 20 s mark.
          */
         private const val CAL_MS = 20_000L
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read only by
+         * restaurarEstado. Each list of samples takes two keys: one for the times and one for the
+         * values in g.
+         */
+        private const val EST_ATIVA = "ativa"
+        private const val EST_EXIGIR_PIN = "exigirPin"
+        private const val EST_DISPARO = "disparo"
+        private const val EST_CRITERIO = "criterio"
+        private const val EST_ALARME = "alarme"
+        private const val EST_TEXTO_CAL = "textoCal"
+        private const val EST_GRAFICO_TEMPOS = "graficoTempos"
+        private const val EST_GRAFICO_VALORES = "graficoValores"
+        private const val EST_CALIBRANDO = "calibrando"
+        private const val EST_CAL_INICIO = "calInicio"
+        private const val EST_CAL_TEMPOS = "calTempos"
+        private const val EST_CAL_VALORES = "calValores"
     }
 
     private lateinit var col: LinearLayout
@@ -74,12 +94,14 @@
     private var acel: Sensor? = null
     /**
      * Pairs of (elapsedRealtime ms, acceleration in g), oldest first, appended by onSensorChanged
-     * and pruned from the front.
+     * and pruned from the front. After a rotation it starts with the samples of the previous
+     * instance.
      */
     private val amostras = ArrayList<Pair<Long, Float>>()
     /**
-     * Filled only while calibrando is true and cleared at each new calibration, so only the last
-     * 20 s run reaches QuedaDetector.calibrar.
+     * Filled while calibrando is true and, when a rotation happens mid-run, first with what the
+     * previous instance had collected. Cleared at each new calibration and when a run is
+     * interrupted, so only the last 20 s run reaches QuedaDetector.calibrar.
      */
     private val calAmostras = ArrayList<Pair<Long, Float>>()
     private var calibrando = false
@@ -177,8 +199,9 @@
         ).apply { topMargin = (12 * dp).toInt() })
 
         tvLeitura = addTexto("Aceleração agora: —", 15f)
-        // The text depends on the saved calibrated flag; finalizarCalibracao overwrites it after
-        // each run.
+        // The text depends on the saved calibrated flag; finalizarCalibracao and
+        // interromperCalibracao overwrite it when a run ends, and restaurarEstado puts back the
+        // text that was on the screen before a recreation.
         tvCal = addTexto(
             if (calibrada) "Calibrado: impacto ≥ %.2f g, queda livre < %.2f g".format(impacto, livre)
             else "Não calibrado: usando os valores padrão.", 14f
@@ -186,6 +209,9 @@
         btnCal = addBotao("Calibrar (20 s): simule uma queda") { iniciarCalibracao() }
         addBotao("Salvar") { salvar() }
         addBotao("Cancelar") { finish() }
+
+        // Comes last because it writes to the views built above.
+        if (savedInstanceState != null) restaurarEstado(savedInstanceState)
     }
 
     override fun onResume() {
@@ -205,9 +231,73 @@
         super.onPause()
         sensorManager?.unregisterListener(this)
         ui.removeCallbacks(atualiza)
-        // Stopping mid-run abandons the calibration; the partial samples stay in calAmostras until
-        // the next start clears them.
-        calibrando = false
+        // On a rotation the next instance follows at once and continues the run from the saved
+        // state. Any other pause abandons it, since no readings arrive in the meantime.
+        if (calibrando && !isChangingConfigurations) interromperCalibracao()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EST_ATIVA, cbAtiva.isChecked)
+        outState.putBoolean(EST_EXIGIR_PIN, cbPin.isChecked)
+        outState.putInt(EST_DISPARO, spDisparo.selectedItemPosition)
+        outState.putInt(EST_CRITERIO, spCriterio.selectedItemPosition)
+        outState.putInt(EST_ALARME, spAlarme.selectedItemPosition)
+        outState.putString(EST_TEXTO_CAL, tvCal.text.toString())
+        // Samples carry elapsedRealtime times, so they are only useful when the next instance
+        // starts right away, not when the screen comes back much later.
+        if (isChangingConfigurations) {
+            guardarAmostras(outState, EST_GRAFICO_TEMPOS, EST_GRAFICO_VALORES, amostras)
+            if (calibrando) {
+                outState.putBoolean(EST_CALIBRANDO, true)
+                outState.putLong(EST_CAL_INICIO, calInicio)
+                guardarAmostras(outState, EST_CAL_TEMPOS, EST_CAL_VALORES, calAmostras)
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before onResume registers the listener,
+     * so the restored samples stay ahead of the new ones.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        cbAtiva.isChecked = estado.getBoolean(EST_ATIVA, cbAtiva.isChecked)
+        cbPin.isChecked = estado.getBoolean(EST_EXIGIR_PIN, cbPin.isChecked)
+        spDisparo.setSelection(estado.getInt(EST_DISPARO, spDisparo.selectedItemPosition))
+        spCriterio.setSelection(estado.getInt(EST_CRITERIO, spCriterio.selectedItemPosition))
+        spAlarme.setSelection(estado.getInt(EST_ALARME, spAlarme.selectedItemPosition))
+        estado.getString(EST_TEXTO_CAL)?.let { tvCal.text = it }
+        recuperarAmostras(estado, EST_GRAFICO_TEMPOS, EST_GRAFICO_VALORES, amostras)
+        if (estado.getBoolean(EST_CALIBRANDO)) {
+            recuperarAmostras(estado, EST_CAL_TEMPOS, EST_CAL_VALORES, calAmostras)
+            // The original start is kept, so the run still ends 20 s after the button was tapped.
+            calInicio = estado.getLong(EST_CAL_INICIO)
+            calibrando = true
+        }
+    }
+
+    /** Splits the pairs into two arrays of the same length, which a Bundle can hold. */
+    private fun guardarAmostras(
+        estado: Bundle,
+        chaveTempos: String,
+        chaveValores: String,
+        lista: List<Pair<Long, Float>>,
+    ) {
+        estado.putLongArray(chaveTempos, LongArray(lista.size) { lista[it].first })
+        estado.putFloatArray(chaveValores, FloatArray(lista.size) { lista[it].second })
+    }
+
+    /** Inverse of guardarAmostras; leaves destino as it is when nothing was stored. */
+    private fun recuperarAmostras(
+        estado: Bundle,
+        chaveTempos: String,
+        chaveValores: String,
+        destino: ArrayList<Pair<Long, Float>>,
+    ) {
+        val tempos = estado.getLongArray(chaveTempos) ?: return
+        val valores = estado.getFloatArray(chaveValores) ?: return
+        destino.clear()
+        for (i in tempos.indices) destino.add(tempos[i] to valores[i])
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -249,6 +339,16 @@
         // calibration.
         Prefs.salvarCalibracaoQueda(this, impacto, livre)
         tvCal.text = "Calibração salva: impacto ≥ %.2f g, queda livre < %.2f g".format(impacto, livre)
+    }
+
+    /**
+     * Ends a run that cannot be completed. The thresholds and the calibrated flag stay as they
+     * were, and the message replaces the countdown, which would otherwise stay on the screen.
+     */
+    private fun interromperCalibracao() {
+        calibrando = false
+        calAmostras.clear()
+        tvCal.text = "Calibração interrompida antes do fim. Repita a calibração."
     }
 
     private fun textoPin(): String =
